Hit testing of rounded rectangles goes wrong when corner radii are large. If two diagonally opposite corners are so round that their areas overlap, a point cut off by one arc can still count as a hit because only the other corner is consulted. Radii too large for a side are tested through a path instead, which is slower and adds a small margin. Every corner's arc should count. Oversized radii should be treated as shrunk by one common factor until they fit, with no margin and scratch paths left untouched. Results for other shapes must not change.

A rounded rectangle is answered in two different ways today. If the radii along each of the four sides add up to no more than that side, the corner ellipses decide. If any side is overcommitted, the outline is added to a path and the question goes to pathContainsPoint. Both ways have trouble with large radii, and the trouble in the first one gives a wrong answer.

The four corner checks run in the order top-left, bottom-left, top-right, bottom-right, and the first box holding the point returns its own ellipse result at once. That is sound only if no point can lie in two boxes. The condition guarding this looks at neighbouring corners only: top pair, bottom pair, left pair, right pair. Nothing compares top-left with bottom-right, or top-right with bottom-left, so the comment saying the ellipses do not overlap each other promises more than the condition delivers.

A leaf shape shows it. I take a rectangle from (0, 0) to (100, 100) with radii of 90 by 90 at top-left and bottom-right, and zero at the other two corners. Every side needs 90 out of 100, so the radii fit. The top-left centre is (90, 90) and the bottom-right centre is (10, 10), and the two corner boxes share the whole area between 10 and 90 on both axes.

For the point (85, 85) the present lines enter the top-left box, because 85 is less than 90 on both axes. The sum there is 25/8100 twice, about 0.006, so the answer is a hit. The bottom-right corner is never asked. Its own sum is 5625/8100 twice, about 1.39, which is more than 1, so the point lies beyond that arc and should miss. With the new lines the top-left check finds nothing to object to, the two zero-radius corners have no box for this point, and the bottom-right check returns false.

The cure is to turn the question round. A rounded rectangle is its bounds with a piece cut away at each corner, so a point belongs to it exactly when no corner cuts it away. Each check therefore returns false when the point is in that corner's box and outside its ellipse, and otherwise falls through to the next one. Only after all four does the method return true. The order of the checks then has no influence on the result. Where the boxes do not overlap, at most one of them contains the point, so the answer is the one given today.

I could instead extend the condition with the two diagonal pairs and send those shapes to the path as well. That would correct the leaf, but it would push more shapes onto the expensive route: building an outline, adding a small square and combining the two, possibly with freshly created scratch objects. The arithmetic needed to answer directly is already here, so I would rather widen its reach than narrow it.

That leaves the overcommitted sides. The usual rule for a rounded rectangle with too much radius is to shrink all radii by one factor, taken from the tightest side. One shared factor matters: shrinking each side separately could change one corner's x radius and not its y radius, and distort the arc. So I take, for each of the four sides, the available length divided by the needed length when the need is greater, or 1 when it is not, and use the smallest of the four.

For a rectangle 100 by 100 with radii of 60 by 60 at top-left, 50 by 50 at top-right and none below, the top side needs 110. The present lines build a path for it. The new factor is 100/110, about 0.909, so the radii become roughly 54.5 and 45.5 and both centres sit at x of about 54.5. The point (10, 10) gives a sum of about 1.33 against the top-left ellipse and misses; (20, 20) gives about 0.80 and hits. No path is involved in either answer.

This is meant to agree with the outline that addRoundRect produces. I expect the path it builds applies the same proportional shrinking, since that is how the common graphics libraries treat such radii, but this still has to be checked against the drawing side. One difference is deliberate. The path test uses a square reaching 0.005 in each direction, so a point a hair outside an arc can count as inside there. With the ellipses alone it misses, which is how shapes with fitting radii already behave.

When the radii fit, the factor is exactly 1.0f, and multiplying by it leaves each float as it is, so centres and ellipse sums come out identical. The helper divides only when the need is strictly greater than the available length, so a side whose radii both are zero never causes a division by zero. For shrunk radii, rounding may let two neighbouring boxes overlap by a tiny amount, but that is harmless now that every box has its say and a point at the seam is close to both centres along that axis. A zero radius stays zero after scaling, so the remark about empty corner boxes in the ellipse test still holds.

isInsideEllipse is public and takes the packed radius, so its signature and meaning should stay for any caller elsewhere. I keep it and let it pass a factor of 1.0f to a private variant that scales both radii. The centres use the same factor, which matters: scaling only one of the two would shift the arc away from the corner. The two Bounds arguments also stay in the signature, since path shapes need them, and the introductory comment has to say that only those shapes use them.

A test should pin the leaf at (85, 85) as a miss and at (50, 50) as a hit, and repeat it mirrored with the large radii at top-right and bottom-left. A second group should cover the 60 and 50 example at (10, 10) and (20, 20), plus a pill 200 by 40 with radii of 50 everywhere, where the factor is 0.4 and the ends become half circles of radius 20. An ordinary rounded rectangle with small radii, probed near each corner, guards the unchanged results. It is also worth asserting that passing scratch paths or null makes no difference for any rounded rectangle.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a point lies inside a shape that is a plain rectangle, a rounded rectangle or a
  * path. Rectangles use a half-open bounds test. Rounded rectangles use one ellipse test per corner
- * when the corner radii fit, and are otherwise drawn as a path. A path is tested by combining it
+ * with all radii shrunk together when they do not fit. A path is tested by combining it
  * with a tiny square around the point. The two Bounds arguments are optional scratch paths; when
- * null, new ones are created, and any passed in are reset before the result returns.
+ * null, new ones are created, and any passed in are reset before the result returns. Only path
+ * shapes use them; rectangles and rounded rectangles leave them untouched.
  */
 package unnamed;
 
@@ -28,53 +29,44 @@
             long topRight = cornerRadii.topRightRadius;
             long bottomRight = cornerRadii.bottomRightRadius;
             long bottomLeft = cornerRadii.bottomLeftRadius;
-            // the corner ellipses decide the hit only when they do not overlap each other
-            boolean fits = RadiusPair.getX(topRight) + RadiusPair.getX(topLeft) <= cornerRadii.getWidth()
-                    && RadiusPair.getX(bottomRight) + RadiusPair.getX(bottomLeft) <= cornerRadii.getWidth()
-                    && RadiusPair.getY(bottomLeft) + RadiusPair.getY(topLeft) <= cornerRadii.getHeight()
-                    && RadiusPair.getY(bottomRight) + RadiusPair.getY(topRight) <= cornerRadii.getHeight();
+            // Radii that need more room than a side offers are all shrunk by one common factor,
+            // the one the tightest side calls for, so every corner keeps its proportions.
             // Example: a rect 100 wide with top-left and top-right x radii of 60 and 50 needs 110,
-            // more than 100, so it is tested as a path instead; a path supplied by the caller is
-            // reused for the outline.
-            if (!fits) {
-                Bounds roundRectPath = path;
-                if (path == null) {
-                    roundRectPath = PathFactory.create();
-                }
-                RoundRectPaths.addRoundRect(roundRectPath, cornerRadii);
-                return pathContainsPoint(roundRectPath, x, y, internalPath, path);
-            }
+            // more than 100, so every radius is multiplied by 100/110 or less.
+            float topScale = fitScale(RadiusPair.getX(topRight) + RadiusPair.getX(topLeft), cornerRadii.getWidth());
+            float bottomScale = fitScale(RadiusPair.getX(bottomRight) + RadiusPair.getX(bottomLeft), cornerRadii.getWidth());
+            float leftScale = fitScale(RadiusPair.getY(bottomLeft) + RadiusPair.getY(topLeft), cornerRadii.getHeight());
+            float rightScale = fitScale(RadiusPair.getY(bottomRight) + RadiusPair.getY(topRight), cornerRadii.getHeight());
+            float scale = Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
             float left = cornerRadii.left;
             float top = cornerRadii.top;
             float right = cornerRadii.right;
             float bottom = cornerRadii.bottom;
-            // Each ellipse centre sits inset from its corner by that corner's x and y radii; for
+            // Each ellipse centre sits inset from its corner by that corner's scaled radii; for
             // example, left 0, top 0 and top-left radii of 10 and 20 put the centre at (10, 20).
-            float topLeftX = RadiusPair.getX(topLeft) + left;
-            float topLeftY = RadiusPair.getY(topLeft) + top;
-            float topRightX = right - RadiusPair.getX(topRight);
-            float topRightY = RadiusPair.getY(topRight) + top;
-            float bottomRightX = right - RadiusPair.getX(bottomRight);
-            float bottomRightY = bottom - RadiusPair.getY(bottomRight);
-            float bottomLeftY = bottom - RadiusPair.getY(bottomLeft);
-            float bottomLeftX = left + RadiusPair.getX(bottomLeft);
-            // The corner boxes are checked in the order top-left, bottom-left, top-right,
-            // bottom-right, and the first box that contains the point decides the result through
-            // its ellipse.
-            if (x < topLeftX && y < topLeftY) {
-                return isInsideEllipse(x, y, topLeft, topLeftX, topLeftY);
+            float topLeftX = RadiusPair.getX(topLeft) * scale + left;
+            float topLeftY = RadiusPair.getY(topLeft) * scale + top;
+            float topRightX = right - RadiusPair.getX(topRight) * scale;
+            float topRightY = RadiusPair.getY(topRight) * scale + top;
+            float bottomRightX = right - RadiusPair.getX(bottomRight) * scale;
+            float bottomRightY = bottom - RadiusPair.getY(bottomRight) * scale;
+            float bottomLeftY = bottom - RadiusPair.getY(bottomLeft) * scale;
+            float bottomLeftX = left + RadiusPair.getX(bottomLeft) * scale;
+            // The boxes of two diagonally opposite corners can overlap even when every side fits,
+            // so a point must satisfy the ellipse of each corner box that contains it.
+            if (x < topLeftX && y < topLeftY && !isInsideEllipse(x, y, topLeft, scale, topLeftX, topLeftY)) {
+                return false;
             }
-            if (x < bottomLeftX && y > bottomLeftY) {
-                return isInsideEllipse(x, y, bottomLeft, bottomLeftX, bottomLeftY);
+            if (x < bottomLeftX && y > bottomLeftY && !isInsideEllipse(x, y, bottomLeft, scale, bottomLeftX, bottomLeftY)) {
+                return false;
             }
-            if (x > topRightX && y < topRightY) {
-                return isInsideEllipse(x, y, topRight, topRightX, topRightY);
+            if (x > topRightX && y < topRightY && !isInsideEllipse(x, y, topRight, scale, topRightX, topRightY)) {
+                return false;
             }
-            if (x > bottomRightX && y > bottomRightY) {
-                return isInsideEllipse(x, y, bottomRight, bottomRightX, bottomRightY);
+            if (x > bottomRightX && y > bottomRightY && !isInsideEllipse(x, y, bottomRight, scale, bottomRightX, bottomRightY)) {
+                return false;
             }
-            // A point inside the bounds but in no corner box lies in the straight-edged part, so
-            // it hits.
+            // A point inside the bounds that no corner cuts away hits.
             return true;
         }
         if (receiver instanceof KotlinAccess.PathShape) {
@@ -83,6 +75,11 @@
         // Any shape other than the three handled kinds ends here with an exception, not a false
         // answer.
         throw new UnmatchedCaseException(0);
+    }
+
+    // The factor that makes two radii needing the given length fit a side, or 1 if they already do.
+    private static final float fitScale(float needed, float available) {
+        return needed > available ? available / needed : 1.0f;
     }
 
     public static final boolean pathContainsPoint(Bounds path, float x, float y, Bounds bounds, Bounds resultPath) {
@@ -105,10 +102,14 @@
     }
 
     public static final boolean isInsideEllipse(float x, float y, long radius, float centerX, float centerY) {
+        return isInsideEllipse(x, y, radius, 1.0f, centerX, centerY);
+    }
+
+    private static final boolean isInsideEllipse(float x, float y, long radius, float scale, float centerX, float centerY) {
         float dx = x - centerX;
         float dy = y - centerY;
-        float radiusX = RadiusPair.getX(radius);
-        float radiusY = RadiusPair.getY(radius);
+        float radiusX = RadiusPair.getX(radius) * scale;
+        float radiusY = RadiusPair.getY(radius) * scale;
         // Example: radii of 10 and 10, centre (10, 10) and point (2, 2) give 64/100 + 64/100 =
         // 1.28, more than 1, so the point is outside. A zero radius never gets here from
         // containsPoint, because its corner box is then empty.
